The note editing dialog doesn't protect the user's text and doesn't check what it sends. If someone changes a note and then taps cancel or presses back, the edits are silently lost. Saving always shows the progress dialog and goes to the server, even when the text is exactly what was loaded or is blank.

Wanted behaviour:
- Leaving with unsaved changes asks for confirmation first.
- Saving unchanged text just closes the dialog.
- Saving blank text is refused with a short message.

Notes are typed on a phone, so accidental loss is easy and annoying.

The activity loads the note text from the "content" extra into `contentEdit` and keeps the original in the private `content` field. It wires `submitButton` to `submitListener` and `cancelButton` to `cancelListener`. The save path is the static `submitNote`, which the save listener calls with the current editor text. It always does two things: it puts a modifying dialog on `progressDialog`, and it hands the text to `noteManager.submitNote` with a `NotesUpdateHandler`. Nothing compares the text with `content`, and nothing looks at whether the text has any characters at all.

On the way out there is no check either. The cancel listener is a separate class constructed with the activity and probably just closes the screen. Back is not overridden, so it falls through to the default, which finishes the activity. In both cases whatever the user typed into `contentEdit` is dropped.

The first example is a note loaded with "abc" that the user submits untouched. Today that shows the progress dialog and makes a full round trip. On success the handler then pushes the same "abc" into the other note screens.

The second example is a user who clears the field to a few spaces and submits. Today that sends "   " to the server as the new note.

The third example is a user who types "abcd" and then presses back. Today the edit is simply gone.

I want three behaviours, all resting on one comparison between the editor text and what was loaded. I'll add `originalContent()`, which treats a missing extra as the empty string. That matches what the editor shows after `setText(null)`. Next comes `isChanged(String)` and `hasUnsavedChanges()`, which reads `contentEdit`. Keeping the comparison in one place means submit, cancel and back cannot disagree about what counts as a change. The comparison is exact, not trimmed. Someone who only adds trailing spaces has still changed the note, and I don't want to second-guess that.

In `submitNote` the blank check comes first. Text that is null or trims to nothing gets a toast and an early return, before any dialog is shown. The toast goes through `DialogHelper.showToast` with `appContextOf(notes)`, the same call the update handler already uses for errors. After that, unchanged text finishes the activity without touching `noteManager`. Under the new code the first example simply closes the dialog, with no progress dialog and no server call. The second example stays open with a message. Text that really changed takes exactly the path it takes today: the progress dialog, then the presenter with a `NotesUpdateHandler`. So the handler's later calls to `refreshNotes` and its error display keep working unchanged. The signature of `submitNote` stays the same, and so does how the save listener calls it.

For leaving, I considered rewriting the cancel listener class itself, but this task stays inside the activity, and that class may be relied on elsewhere. Instead I keep `cancelListener` as it is and add a wrapping listener. When nothing changed it calls `cancelListener.onClick(v)` straight away. When something changed it asks first and, on confirmation, calls the same `cancelListener.onClick(v)`. That way whatever the existing cancel does stays in force, and only the confirmation is added in front of it. `onCreate` then attaches the wrapper to `cancelButton` instead of the bare listener.

Back gets an `onBackPressed` override with the same shape. With no change it defers to `super.onBackPressed()`, so any base behaviour is preserved. With a change it asks, and `finish()` runs on confirmation. Under the new code the third example shows the confirmation, and choosing to keep editing leaves "abcd" in place.

The confirmation is a plain `AlertDialog.Builder` with a message and two buttons. It lives in one `confirmDiscard` method that takes the action to run on discard, so cancel and back share it. The negative button passes null, which just dismisses the dialog.

Adding this needs imports for `AlertDialog` and `DialogInterface`. The texts are Chinese, like the file's own comments. I'll keep them as private constants rather than scattering literals.

One edge case is a rotation mid-edit. The editor restores its own text after `onCreate`, while `content` comes from the intent again. So the comparison is still against the loaded note, and that is right.

If the "content" extra is missing, the original is treated as the empty string. That means submitting a still-empty editor is caught by the blank check before the unchanged check is ever reached.

A user who confirms the discard dialog and then hits back again just gets the normal finish, since the activity is already going away.

The file's header comment currently says `submitNote` always shows a progress dialog and sends the edit. That is no longer true, so it needs rewording to mention the blank refusal, the unchanged short-cut and the confirmation on leaving.

Tests should pin down five things:
- Submitting text equal to the loaded content finishes without calling the presenter.
- Whitespace-only text shows the toast and neither finishes nor calls the presenter.
- Changed text still reaches `noteManager.submitNote` with the intent's topic.
- Cancel and back close immediately when nothing changed.
- Cancel and back show a dialog when the text differs, with the original cancel behaviour running only after confirmation.

@@ -1,12 +1,16 @@
 /*
  * A dialog-style screen for editing one note's text. onCreate fills the editor from the content,
  * noteID and topic extras and gets NotePresenter from AppContext. Saving goes through submitNote,
- * which shows a progress dialog and sends the edit with a NotesUpdateHandler. refreshNotes pushes
+ * which refuses blank text, simply closes when the text is unchanged, and otherwise shows a
+ * progress dialog and sends the edit with a NotesUpdateHandler. Leaving through cancel or back
+ * with unsaved changes asks for confirmation first. refreshNotes pushes
  * a changed note into UIMyAllNote and UIMyNotes if either is on the ActivityStack.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,27 @@
 
 	private View.OnClickListener submitListener = new NotesSaveListener(this);
 	private View.OnClickListener cancelListener = new NotesCancelListener(this);
+	// 有未保存的修改时先确认，再交给原来的取消处理
+	private View.OnClickListener guardedCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (!hasUnsavedChanges()) {
+				cancelListener.onClick(v);
+				return;
+			}
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelListener.onClick(v);
+				}
+			});
+		}
+	};
+
+	private static final String EMPTY_NOTE_MESSAGE = "笔记内容不能为空";
+	private static final String DISCARD_MESSAGE = "笔记已修改，确定放弃修改吗？";
+	private static final String DISCARD_BUTTON = "放弃";
+	private static final String KEEP_EDITING_BUTTON = "继续编辑";
 
 	String noteId;
 	int topic;
@@ -56,6 +81,14 @@
 
 	// 显示进度框并提交笔记
 	static void submitNote(UIDialogNotes notes, String noteId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			DialogHelper.showToast(appContextOf(notes), EMPTY_NOTE_MESSAGE);
+			return;
+		}
+		if (!notes.isChanged(text)) {
+			notes.finish();
+			return;
+		}
 		// The dialog is kept on the activity's progressDialog field; topic is the one read from
 		// the launching intent.
 		notes.progressDialog = DialogHelper.showModifyingDialog(notes);
@@ -64,6 +97,41 @@
 
 	static AppContext appContextOf(UIDialogNotes notes) {
 		return (AppContext) notes.getApplicationContext();
+	}
+
+	String originalContent() {
+		return content == null ? "" : content;
+	}
+
+	boolean isChanged(String text) {
+		return !originalContent().equals(text);
+	}
+
+	boolean hasUnsavedChanges() {
+		return isChanged(contentEdit.getText().toString());
+	}
+
+	// 询问是否放弃修改，确认后执行 onDiscard
+	void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, onDiscard)
+				.setNegativeButton(KEEP_EDITING_BUTTON, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -82,7 +150,7 @@
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(submitListener);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
-		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(guardedCancelListener);
 		noteManager = (NotePresenter) ((AppContext) getApplicationContext()).getComponent(NotePresenter.class);
 
 		Intent intent = getIntent();
